On the warm-tips screen, deleting an entry can take the wrong row off the list. The server is asked to delete the entry that was long-pressed, but once it answers, the screen removes whatever sits at the place where the press happened. If the list has changed in the meantime, through an earlier deletion or a refresh, a different tip vanishes and the deleted one stays. After a successful deletion, the row that disappears must be the deleted entry, wherever it now stands. If that entry is no longer listed, no other row should go.

Deleting a tip uses two separate descriptions of the same entry. The long-press handler stores the item's id in the `deleteId` field, and it passes `position` to `showDeletePopup`, which passes it on to `deleteNews`. The request names the entry by id, while the success handler takes the row away with `adapter.remove(position)`. The two agree only as long as the list stays exactly as it was at the moment of the press.

Nothing guarantees that. The popup's click handler sends the request and closes the popup at once, without waiting for the server, so there is always a gap between the press and the removal. The popup can also sit open for any length of time before the user confirms. In either gap an earlier deletion can complete or a pull-to-refresh can deliver a new first page, and an index captured beforehand then points at something else. Load-more is less of a worry, because it probably only appends and leaves earlier indexes alone.

Take five rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user deletes 12 at position 1 and then 14 at position 3 before the first answer is back. The first answer removes position 1 and leaves 11, 13, 14, 15. The second calls `remove(3)` and takes out 15. The screen now shows 11, 13, 14: the tip the server has just deleted is still there, and one that still exists is gone. With a lookup by id, the second answer finds 14 at index 2 and leaves 11, 13, 15, which matches the server.

The refresh case goes wrong in the same way. Suppose 11 is pressed at position 0 and a refresh then puts a new tip, 16, above it. Today position 0 is removed, so the new tip vanishes before anyone reads it, and 11 stays. Looking for id 11 finds it at index 1 and removes that row. If the deleted entry was the last row and the list has shrunk since, the old index lies past the end; what the adapter does with that would have to be checked in the library, but it cannot be the right removal.

So the position should not outlive the long press. It is valid inside the handler, where it is used to read the id, and from there on the id is the only thing worth carrying. `showDeletePopup` and `deleteNews` both take `deleteId` instead of `position`, and the index is worked out again from the adapter's current data when the success callback runs. The lookup and the removal happen back to back in one method, so nothing can shift the rows between them, given that the callback is delivered on the main thread, as it must already be in order to touch the adapter.

Once the id travels as an argument, the `deleteId` field has no purpose and I drop it. It is also a weak spot in its own right: it is overwritten on every child long press, even before the view id is checked, and `deleteNews` reads it only later. With the id held by the popup that was opened for it, the request and the removal are bound to the same value and cannot drift apart. A local variable in the handler takes its place, and because it is never reassigned the nested listeners can capture it just as they capture `position` now.

I consider reloading the list after each successful deletion instead. That would also give a correct screen, but it would put the user back on page 1, lose the scroll position and cost another request for a row whose identity is already known. Blocking the screen until the server answers would narrow the gap for consecutive deletions but would do nothing about a list that changes while the popup is open. Holding on to the item object and searching for that is tempting too, yet a refresh probably builds new objects for the same entries, so an identity search would miss them. The id survives a refresh.

When no row carries the id, the right response is to do nothing. This happens when a refresh has already brought a list without the deleted entry. Today the code would still remove whatever occupies the old position; with the lookup, the loop ends without a match and the list stays untouched. The call to `super.onNext(result)` still comes first, so the observer's own success handling runs in this case as well.

The lookup stops at the first match. That relies on the delete id identifying one entry, which it probably does, since the server is told what to delete by that value. If ids could repeat within the list, the first of the equal rows would go rather than the pressed one, so the uniqueness is worth confirming against the data. I prefer stopping at one row to clearing every match, because one confirmed deletion should never empty several rows.

For the ordinary case, a single deletion on a list that does not move, the outcome is the same as now: the index found is the index that was pressed, and the row is removed and the list redrawn through the same two adapter calls. The scan over the loaded rows is linear and runs once per successful deletion, which is nothing next to the full redraw that follows it.

Several comments describe the old flow and would become false: the overview at the top says a long press records `deleteId`, and the notes on `showDeletePopup`, the popup's click handler and the success callback need to speak of the id. The screen is opened by a plain intent from the news fragment, and only private members change, so no caller is affected.

A test should pin down three things with an adapter filled with known ids. Two overlapping deletions, answered in order, must leave exactly the other rows, as in the 12 and 14 example. A refresh that moves the entry between the press and the answer must still lead to that entry's removal. An answer for an id that is no longer in the list must leave the row count and the order as they are.

@@ -2,10 +2,11 @@
  * Shows a paged list of warm-tip entries (infoType 2) and lets the user delete one by
  * long-pressing it. initData sets up the adapter, load-more and pull-to-refresh. Each of these
  * changes the inherited pageNo and calls initListener, which signs and sends the list request and
- * hands the result to ListPageTransformer with the adapter and state layout. A long press records
- * deleteId and opens a popup. The popup's delete row calls deleteNews, which removes the pressed
- * row once the server call succeeds. Both the back icon and the back key post NewsListClosedEvent
- * before finishing.
+ * hands the result to ListPageTransformer with the adapter and state layout. A long press reads
+ * the delete id of the pressed item and opens a popup for it. The popup's delete row calls
+ * deleteNews with that id. Once the server call succeeds, the row carrying the id is looked up in
+ * the list as it stands then and removed. Both the back icon and the back key post
+ * NewsListClosedEvent before finishing.
  */
 package com.lanravik.oa.view.activity.news;
 
@@ -77,11 +78,6 @@
     StateLayout mStateLayout;
     private SystemNoticeAdapter adapter;
     private List<NewsListBean> newsList;
-    /**
-     * Set on every child long press, before the view id is checked, and read later by deleteNews,
-     * so the delete request carries the id of the most recently long-pressed item.
-     */
-    private int deleteId;
     private CustomPopupWindow deletePopup;
     /**
      * Anchor for the delete popup; it must be set by the long-press handler before showDeletePopup
@@ -140,11 +136,12 @@
                 // ll_news_content, so the popup is anchored to the pressed row.
                 clickedItemView = view.findViewById(R.id.ll_news_content);
                 // The outer adapter field is named explicitly because the parameter called adapter
-                // shadows it.
-                deleteId = CozyPromptActivity.this.adapter.getData().get(position).getDeleteId();
+                // shadows it. The position is only valid for the list as it is at this moment, so
+                // it is turned into the item's delete id here and not passed any further.
+                int deleteId = CozyPromptActivity.this.adapter.getData().get(position).getDeleteId();
                 switch (view.getId()) {
                     case R.id.ll_news_content:
-                        showDeletePopup(position);
+                        showDeletePopup(deleteId);
                         break;
                 }
                 return false;
@@ -169,9 +166,10 @@
 
     /**
      * A new popup is built on each long press, replacing the previous reference, and it is shown
-     * against clickedItemView.
-     */
-    private void showDeletePopup(int position) {
+     * against clickedItemView. Each popup keeps the delete id it was opened for, so confirming it
+     * always deletes that item, even if the list changes while the popup is open.
+     */
+    private void showDeletePopup(int deleteId) {
         deletePopup = new CustomPopupWindow.Builder(activity)
                 .setContentLayoutId(R.layout.pop_delete_news_item)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -185,8 +183,9 @@
                             public void onClick(View v) {
                                 // The delete request is sent and the popup closed at once without
                                 // waiting for the server; the row is removed only when the
-                                // response arrives.
-                                deleteNews(position);
+                                // response arrives. The list may have changed by then, so the
+                                // item is named by its id and not by its position.
+                                deleteNews(deleteId);
                                 deletePopup.dismiss();
                             }
                         });
@@ -204,7 +203,11 @@
         deletePopup.showAsDropDown(clickedItemView, 0, -500);
     }
 
-    private void deleteNews(int position){
+    /**
+     * Asks the server to delete the entry with the given id and, once that succeeds, removes the
+     * row with the same id from the list.
+     */
+    private void deleteNews(int deleteId){
            // Every field except secret is in the map before sign is called, so sign sees the whole
            // parameter set. Any parameter added after the secret line is not part of the signature
            // input.
@@ -227,12 +230,27 @@
                            // super.onNext runs first so ListObserver's own success handling
                            // happens before the row is removed.
                            super.onNext(result);
-                           // Removes the row at the position captured when the popup was opened,
-                           // then redraws the whole list.
-                           adapter.remove(position);
-                           adapter.notifyDataSetChanged();
+                           // Uses the id that was sent to the server, so the row that goes is the
+                           // deleted entry wherever it stands now.
+                           removeRowByDeleteId(deleteId);
                        }
                    });
+    }
+
+    /**
+     * Looks up the row with the given delete id in the current list, removes it and redraws the
+     * whole list. An earlier deletion or a refresh may have moved the row since it was pressed. If
+     * the id is no longer in the list, for example because a refresh already dropped the entry,
+     * the list is left as it is.
+     */
+    private void removeRowByDeleteId(int deleteId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getDeleteId() == deleteId) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
